The money-flow list adapter copes badly with any row type it does not know. Asked to create a row for an unexpected view type, it returns null, even though that method is declared non-null. The RecyclerView then fails somewhere deep inside itself, far from the cause. Asked to bind such a row, it quietly skips the row, so a recycled row keeps showing another record's document number and amounts. Both cases should fail at once with a message naming the offending type. Today's single row type must keep working exactly as it does now.

The adapter has one kind of row. `getItemViewType` returns the bare literal 0 for every position. `onCreateViewHolder` and `onBindViewHolder` each switch on a view type and handle only `case 0`. Neither switch has a default branch, and that is where the trouble is.

In `onCreateViewHolder`, `holder` starts as null and is assigned only inside `case 0`. Any other `viewType` falls out of the switch, and the method returns null. The method is annotated `@NonNull`, and its own comment admits it "stays null only for a view type other than 0". So the null result is a known hole, not an oversight in the comment. RecyclerView does not expect a null holder from this callback. It would probably fail soon afterwards with an error of its own, raised inside the framework. That error says nothing about view types or about this adapter.

`onBindViewHolder` has the matching problem, and it is worse because it is silent. If the type is not 0, the switch does nothing and the method returns normally. The holder it was handed is usually recycled. Its eight TextViews still hold the previous record's document number, time, in/out mark, amount, type name and the three balance figures. The list would then show one record's money data in another record's row. Nothing would report it.

Today `getItemViewType` never returns anything but 0, so neither path is reached. But the defect sits in the switch structure itself. The bare literal 0 appears in three places that must agree, and nothing ties them together. Anyone who changes one of them, for example to add a header or a date separator, brings both holes into play. I want the adapter to fail loudly and close to the cause. I do not want it to limp on and show wrong figures.

I give the one row type a name, a private static final int `TYPE_ITEM` with the value 0. `getItemViewType` returns it, and both switches use it as their case label. Its value stays 0, so the type the RecyclerView records for every row is unchanged. I fix the comment above the return, which talks about "case 0", so that it names the constant instead.

In `onCreateViewHolder` I drop the null-initialised local. The `TYPE_ITEM` case inflates `item_my_moneydetail` with `parent` and `attachToRoot` false, as it does now, and returns the new holder directly. A default branch throws an IllegalArgumentException whose message includes the unknown view type. Every path now either returns a real holder or throws, so the `@NonNull` promise holds. The comment about the holder staying null becomes false, so it goes. The comment about passing `parent` stays with the inflate call.

In `onBindViewHolder` I switch on `holder.getItemViewType()` instead of `getItemViewType(position)`. The holder's own type is what RecyclerView recorded when the holder was created. It tells us which layout the eight fields were actually looked up in, and that is the thing binding depends on. Asking the adapter again by position gives the same answer today. It only re-derives the answer, and it says nothing about the view in hand. A default branch throws an IllegalStateException naming the holder's type and the position, so a row is never left showing stale data. I also fix the stray extra indentation inside the `case` block so the eight `setText` calls line up with the rest of the file.

I considered handling unknown types in the create path with a fallback layout, or an empty placeholder view. I rejected both. A fallback would hide the mismatch, and in the bind path it would recreate the stale-data problem in another form. For a list of account movements, a crash with a clear message is better than a row that looks valid and shows the wrong money. The two exception types differ on purpose. A bad `viewType` passed into create is an illegal argument to that callback. Meeting a holder of an unknown type at bind time means the adapter's own state is inconsistent.

Worked through with values: for a list of three beans, `getItemCount` returns 3. `getItemViewType` returns `TYPE_ITEM`, which is 0, for positions 0, 1 and 2. `onCreateViewHolder(parent, 0)` inflates the row and returns a holder, exactly as before. Binding position 2 reads element 2 of the list into the eight fields, as before. Now suppose `onCreateViewHolder(parent, 1)` is called. Today it returns null. With the new lines it throws IllegalArgumentException with the message "Unknown view type: 1". Binding a holder whose type is 1 at position 0 today leaves that holder's old text on screen. Now it throws IllegalStateException with "Cannot bind view type 1 at position 0".

Nothing a caller relies on changes. The constructor signature and the shared list reference are untouched. The activity still builds the adapter with itself and its bean list. Item count and the values placed in each TextView are the same for every row that binds today. The only new behaviour is on paths that currently return null or skip binding.

An empty list still gives zero rows, and bind is never called, so the defaults are never hit there. The holder's `findViewById` lookups and their comment about missing ids are outside this concern and stay as they are.

A test should pin down three things. Creating a holder for type 0 still yields a holder whose eight fields are filled from the bean at the bound position. Creating with any other type throws IllegalArgumentException with the type in the message. Binding a holder whose recorded type is not `TYPE_ITEM` throws instead of returning with the old text left in place. A fourth check is that `getItemViewType` returns 0 for every position. This guards the value the RecyclerView records for each row.

@@ -32,6 +32,10 @@
      * be notified before it shows the change.
      */
     private ArrayList<MoneyDetailBean.DataBean> moneydetailArraylist;
+    /**
+     * The only row type; create and bind both switch on it, so all three places stay in step.
+     */
+    private static final int TYPE_ITEM = 0;
 
     public MyMoneyDetailAdapter(Context context, ArrayList<MoneyDetailBean.DataBean> moneydetailArraylist) {
         this.context = context;
@@ -40,52 +44,54 @@
 
     @Override
     public int getItemViewType(int position) {
-        // There is a single row type, so the switch statements below always take case 0.
-        return 0;
+        // There is a single row type, so the switch statements below always take TYPE_ITEM.
+        return TYPE_ITEM;
     }
 
     @NonNull
     @Override
     public MyMoneyDetailHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Stays null only for a view type other than 0, which getItemViewType never returns.
-        MyMoneyDetailHolder holder = null;
-
         switch (viewType) {
-            case 0:
+            case TYPE_ITEM:
                 // Passing parent with attachToRoot false applies the root's layout params and
                 // leaves the RecyclerView to attach the row itself.
                 View view = LayoutInflater.from(context).inflate(R.layout.item_my_moneydetail, parent, false);
-                holder = new MyMoneyDetailHolder(view);
-                break;
+                return new MyMoneyDetailHolder(view);
+            default:
+                // Never hand RecyclerView a null holder; name the type that has no layout.
+                throw new IllegalArgumentException("Unknown view type: " + viewType);
         }
-
-        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyMoneyDetailHolder holder, int position) {
 
-        switch (getItemViewType(position)) {
-            case 0:
-                    // There is no header offset, so position 3 reads element 3 of the list.
-                    MoneyDetailBean.DataBean bean = moneydetailArraylist.get(position);
-                    //单据编号
-                    holder.no_text.setText(bean.getNo());
-                    //时间
-                    holder.time_text.setText(bean.getTime());
-                    //出入标记
-                    holder.status_text.setText(bean.getIoMark());
-                    //资金
-                    holder.price_text.setText(bean.getFund());
-                    //出入金类型
-                    holder.type_text.setText(bean.getFundTypeName());
-                    //冻结货款
-                    holder.freeze_text1.setText(bean.getFreezePayment());
-                    //可用货款
-                    holder.freeze_text2.setText(bean.getRemainMoney());
-                    //冻结保证金
-                    holder.freeze_text3.setText(bean.getFreezeMargin());
+        // Switch on the type the holder was created with, since that decides which views it has.
+        switch (holder.getItemViewType()) {
+            case TYPE_ITEM:
+                // There is no header offset, so position 3 reads element 3 of the list.
+                MoneyDetailBean.DataBean bean = moneydetailArraylist.get(position);
+                //单据编号
+                holder.no_text.setText(bean.getNo());
+                //时间
+                holder.time_text.setText(bean.getTime());
+                //出入标记
+                holder.status_text.setText(bean.getIoMark());
+                //资金
+                holder.price_text.setText(bean.getFund());
+                //出入金类型
+                holder.type_text.setText(bean.getFundTypeName());
+                //冻结货款
+                holder.freeze_text1.setText(bean.getFreezePayment());
+                //可用货款
+                holder.freeze_text2.setText(bean.getRemainMoney());
+                //冻结保证金
+                holder.freeze_text3.setText(bean.getFreezeMargin());
                 break;
+            default:
+                // Skipping the bind would leave a recycled row showing another record's money data.
+                throw new IllegalStateException("Cannot bind view type " + holder.getItemViewType()
+                        + " at position " + position);
         }
     }
 
